The error-report stub spells out the JSON body of each refusal by hand as an escaped string, although its success answer is built as a JSON object. Make the refusals readable and hard to malform, with every status and body exactly as it is today.

Four refusals leave the handler: 405 for a method other than POST, 401 for a bad key, and 400 for a body that is not an event or that has no event_id. Each one builds its own StubServer.Response from a string literal full of backslashes, such as "{\"error\":\"method\"}". The shape is always the same, a single error member, and only the status and the reason differ. The 200 answer already goes through JsonObject and toString, so the same method writes JSON in two ways.

I want the shape in one place and only the status and reason at each refusal. A small private static method that fills a JsonObject and wraps it in a response does that, using the Gson type the handler already relies on. Constants for the four bodies would keep the escaping and merely move it. String.format would drop the repetition but still leave quoting to whoever adds the next reason: one containing a double quote would produce broken JSON, whereas addProperty escapes it.

The bodies have to stay the same character for character, since a client may compare them. Gson prints an object compactly, and none of the four reasons contains anything that needs escaping. A GET gives 405 with {"error":"method"} under the present lines and the same under the new ones. A correctly signed POST whose body is [] fails in getAsJsonObject, is caught, and gives 400 with {"error":"not an event"} both ways.

The order of the checks matters too: method first, then key, then body, so a GET with a wrong key still answers 405. I leave the conditions and the catch alone. Callers register the stub and read its accepted events, and neither is affected. A test worth having would send one request per refusal and pin both the status and the exact body text.

@@ -39,25 +39,30 @@
 
   @Override
   public StubServer.Response handle(StubServer.Request request) {
-    if (!"POST".equals(request.method)) return new StubServer.Response(405, "{\"error\":\"method\"}");
+    if (!"POST".equals(request.method)) return error(405, "method");
     // Only the header is read; the real store endpoint also accepts sentry_key as a query
     // parameter.
-    if (!key.equals(authKey(request.header("X-Sentry-Auth")))) {
-      return new StubServer.Response(401, "{\"error\":\"bad sentry_key\"}");
-    }
+    if (!key.equals(authKey(request.header("X-Sentry-Auth")))) return error(401, "bad sentry_key");
     JsonObject event;
     try {
       event = JsonParser.parseString(request.body).getAsJsonObject();
     } catch (RuntimeException e) {
-      return new StubServer.Response(400, "{\"error\":\"not an event\"}");
+      return error(400, "not an event");
     }
-    if (!event.has("event_id")) return new StubServer.Response(400, "{\"error\":\"no event_id\"}");
+    if (!event.has("event_id")) return error(400, "no event_id");
     synchronized (this) {
       events.add(event);
     }
     JsonObject answer = new JsonObject();
     answer.add("id", event.get("event_id"));
     return new StubServer.Response(200, answer.toString());
+  }
+
+  /** A refusal with the given status, whose JSON body carries the reason as "error". */
+  private static StubServer.Response error(int status, String reason) {
+    JsonObject body = new JsonObject();
+    body.addProperty("error", reason);
+    return new StubServer.Response(status, body.toString());
   }
 
   /** The sentry_key value of a header like "Sentry sentry_version=6,sentry_key=abc". */
